The screen helper's lookups for sliders and fields, drag handles and switches beside a label each repeat the same upward search by hand. They start at a node, look inside it, then inside each node around it in turn. The three copies differ only in their loop shape, so they can drift apart. Gather the search into one place without changing what any driver line reaches or reports.

Three spots in Screen walk the same way today. valueHandler starts at a node, asks first(n, …) for a node with ON_VALUE_CHANGE, and climbs n.u() until a subtree has one. The drag case in act does the same climb from the row that find returns, with an empty handle variable and a loop condition of handle == null && row != null, looking for b7.K_2.DRAG. The switch fallback in control nests the climb inside a loop over the named nodes, and the inner loop's condition carries controls.isEmpty() and the ON_CLICK check so that it stops once a switch is added. All three mean the same thing: the nearest match inside the node or inside something around it. Each is written differently, which makes the shared rule hard to see and easy to change in only one place.

I want one static helper, nearest(node, test), next to valueHandler. It holds the climb: for each node from the start upward, first(n, test), returning the first hit or null. The three sites then just state their test. I could reuse around, but that checks only the nodes on the path upward and not their subtrees, so it answers a different question. A slider beside its label in one box would be missed. field also climbs, but it checks the path nodes themselves and then looks once inside the parent, so it keeps its own shape.

Behaviour must stay the same in each spot. In the drag case, find either returns a node or throws, so the first row is never null. The helper returns null when no ancestor's subtree has a handle, and the existing "no drag handle at " message still fires. In valueHandler, a null from the helper still gives null, and change still throws "nothing to change at …". In control, the old inner loop stopped as soon as it added a toggle, and every later named node skipped the loop because controls was no longer empty. The new form does the same. It calls nearest only while controls is empty and the key is ON_CLICK, and adds the toggle when one is found. The lambda keeps capturing key, which is never reassigned.

Take "slide Volumen 0.5" where the Text "Volumen" sits in a Row beside a Slider. The text node's own subtree has no ON_VALUE_CHANGE. The Row's subtree has one, the slider's, so both the old and new code invoke the slider's handler with 0.5. Take "drag X 3" where X's text is inside a row whose parent holds the drag icon. Both versions climb two levels and find that handle before the index arithmetic runs.

A test should pin the switch fallback: a tap on a plain label beside a Switch reaches the switch's onClick. It should also pin a drag from a text that is nested a level below its handle's row. The existing PlayerScreen drag test and the slide and type paths should pass unchanged.

@@ -270,10 +270,7 @@
                 // drag TEXT N: the drag handle in the row around TEXT moves it N rows (down when positive),
                 // stopping at the list's first or last row.
                 int cut = arg.lastIndexOf(' ');
-                G_2 row = find(arg.substring(0, cut)), handle = null;
-                for (; handle == null && row != null; row = row.u()) {
-                    handle = first(row, n -> n.props.get(b7.K_2.DRAG) != null);
-                }
+                G_2 handle = nearest(find(arg.substring(0, cut)), n -> n.props.get(b7.K_2.DRAG) != null);
                 if (handle == null) {
                     throw new IllegalArgumentException("no drag handle at " + arg);
                 }
@@ -471,10 +468,19 @@
      * field's placeholder or hint may sit beside the field in one box).
      */
     private static Object valueHandler(G_2 node) {
+        G_2 inner = nearest(node, m -> m.props.get(NodeProps.ON_VALUE_CHANGE) != null);
+        return inner == null ? null : inner.props.get(NodeProps.ON_VALUE_CHANGE);
+    }
+
+    /**
+     * The nearest node that passes the test inside node or inside a node around it: the node's own
+     * subtree first (the shallower first), then each enclosing node's subtree in turn.
+     */
+    private static G_2 nearest(G_2 node, java.util.function.Predicate<G_2> test) {
         for (G_2 n = node; n != null; n = n.u()) {
-            G_2 inner = first(n, m -> m.props.get(NodeProps.ON_VALUE_CHANGE) != null);
+            G_2 inner = first(n, test);
             if (inner != null) {
-                return inner.props.get(NodeProps.ON_VALUE_CHANGE);
+                return inner;
             }
         }
         return null;
@@ -497,11 +503,10 @@
             }
         }
         for (G_2 node : named) {
-            for (G_2 n = node; controls.isEmpty() && NodeProps.ON_CLICK.equals(key) && n != null; n = n.u()) {
-                G_2 toggle = first(n, m -> "Switch".equals(m.props.get(NodeProps.KIND)) && m.props.get(key) != null);
-                if (toggle != null) {
-                    controls.add(toggle);
-                }
+            G_2 toggle = controls.isEmpty() && NodeProps.ON_CLICK.equals(key)
+                    ? nearest(node, m -> "Switch".equals(m.props.get(NodeProps.KIND)) && m.props.get(key) != null) : null;
+            if (toggle != null) {
+                controls.add(toggle);
             }
         }
         int index = nth.matches() ? Integer.parseInt(nth.group(2)) - 1 : 0;
